Downloading an update APK can take close to the 90-second budget for a file of up to 25 MB, but copyApk gives its caller no way to follow the transfer or stop it. The update dialog can only wait with no feedback, and the user has no way to cancel except interrupting the thread. Callers need progress reports while the APK streams in: bytes written, the expected size and a whole percentage. The reports must not flood the UI thread. The caller also needs a way to cancel cleanly from a report. Existing callers that want neither must behave exactly as now.

copyApk reads the source in 16,384-byte chunks. For each chunk it checks the interrupt flag and the 90-second budget, rejects any chunk larger than what remains of size, adds the chunk to total, feeds it to the SHA-256 digest and writes it to target. After the loop it requires total to equal size and the hex digest to equal hash. Nothing leaves the method until it returns or throws. A caller such as the update flow, which puts a download on screen, therefore has no way to show how far the download has come. Its only way to stop is an interrupt, and that lands as a generic "Transfer interrupted".

I want an optional listener that copyApk calls as bytes are written. The listener receives the bytes written so far, the expected total and the whole percentage. Its return value says whether to go on. The record already knows size, and read has guaranteed that size is positive. The regex on lines[4] is [1-9][0-9]{0,7}, so a percentage can always be computed without a zero division. This is what makes the feature belong to this class rather than to the caller. The caller could wrap the output stream and count bytes itself, but it would have to repeat the size and percentage logic, and it could not stop the copy from inside without throwing something unrelated.

The existing two-argument copyApk keeps its signature and simply delegates with a null listener. The update flow calls record.copyApk(input, output), and the tests call release.copyApk with byte arrays of lengths 3, 4 and 2. All of them must keep getting exactly what they get now: the same exceptions with the same messages, in the same order. With a null listener the new reporting helper returns immediately. It leaves its marker untouched, and nothing else in the loop changes.

The listener is a single-method package-private interface, so a caller can hand in a lambda. Its method returns a boolean rather than void, and false means stop. I prefer this to asking the UI to interrupt the worker thread. An interrupt can also come from elsewhere, and its handling in copyApk is shared with the time budget. A distinct cancellation path lets the caller tell "the user pressed cancel" apart from "the transfer failed". When the listener returns false, copyApk throws an IOException with the message "Transfer cancelled". That is an IOException like the other transfer failures, so a caller's existing cleanup of the staged file still applies, but the message differs.

Throttling matters because the loop can run many times. A full 26,214,400-byte APK read in full 16,384-byte chunks takes 1,600 iterations, and network reads often return less than a full buffer, so the count can be higher. Reporting every chunk would post far more UI updates than a progress bar can show. Instead I report only when the whole percentage changes. The percentage is done * 100 / size, rounded down, and done never decreases, so each value from 0 to 100 goes out at most once. That makes at most 101 calls per transfer, whatever the chunk sizes. For that full-size file, 1 percent is 262,144 bytes, or sixteen full chunks, so the listener hears from the loop about once every sixteen chunks.

I compute the product as a long. size is capped at LIMIT, 26,214,400, so done * 100 can reach 2,621,440,000, which is above Integer.MAX_VALUE. In int arithmetic that would wrap to a negative number near the end of a large download. With 100L the division happens on the exact value, and the cast back to int is safe because the quotient never exceeds 100 when done is at most size. The oversized-chunk check before the write already guarantees that.

The first report goes out with zero bytes before the first read. The marker starts at -1, so percent 0 counts as a change. This lets the UI switch from an indeterminate spinner to a bar as soon as the copy starts. The last report comes from the loop itself. The percentage reaches 100 only when done * 100 / size is at least 100, which means done equals size, so a complete transfer always ends with a report of size at 100 percent. An incomplete one stops short of it. That last report comes before the total check and before the digest comparison. A listener that sees 100 percent must therefore not treat the file as verified, because a GeneralSecurityException can still follow. The documentation says so plainly.

The listener runs on the copying thread between the write and the next read. Any time it spends counts against the 90-second budget, since started is taken before the first report. That is deliberate: a slow listener should not be able to stretch the budget. A UI caller is expected to post the values to the main thread rather than draw inline. If the listener throws, the exception propagates out of copyApk like any other failure from the loop.

I place the report after target.write, not before, so done always matches what has actually been handed to the output stream. Placing it before the interrupt and budget check would report bytes that might then be thrown away. Placing it after the write keeps the order of the existing checks unchanged.

Two examples. Take the test record with size 3 and a source of bytes 1, 2, 3 delivered in one read. Today the method returns silently once the digest matches. With a listener it calls update(0, 3, 0), then update(3, 3, 100), then returns. With a source of four bytes, a listener sees update(0, 3, 0), and then the first read of four bytes fails the oversized check with "Oversized transfer", as before, without another report. If the listener returns false on the first call, the method throws "Transfer cancelled" before reading anything, and the source is left unread.

A test should pin down several things. The call sequence for a three-byte copy should be exactly (0, 3, 0) and (3, 3, 100). A source delivered one byte at a time should still produce one call per distinct percentage: 0, 33, 66 and 100 for size 3. Returning false should produce an IOException whose message is "Transfer cancelled", with nothing written to the target. A listener seeing 100 percent on a wrong-content three-byte source should still be followed by the GeneralSecurityException. The existing three refusal cases must pass unchanged through the two-argument method. The file header also gets a sentence about the optional progress and cancellation, so that its summary of copyApk stays accurate.

@@ -4,6 +4,7 @@
  * requires an exact eight-line layout, and verifies an RSA signature over everything before the
  * signature line. It returns a record only when the release code is newer than the installed one.
  * copyApk is then called on that record and depends on the size and hash fields that read set.
+ * It can report transfer progress to a caller-supplied listener, which may also cancel the copy.
  */
 package com.calrelio.mobile;
 
@@ -23,6 +24,16 @@
      * Largest accepted APK size in bytes, 25 × 1024 × 1024.
      */
     static final int LIMIT = 26_214_400;
+
+    /**
+     * Listener for copyApk. done is the number of bytes written to the target so far, total is the
+     * expected size and percent is done as a whole percentage of total. Returning false cancels the
+     * transfer, which then fails with an IOException.
+     */
+    interface Progress {
+        boolean update(int done, int total, int percent);
+    }
+
     final int code;
     final String name;
     final int size;
@@ -83,10 +94,23 @@
     }
 
     void copyApk(InputStream source, OutputStream target) throws IOException, GeneralSecurityException {
+        copyApk(source, target, null);
+    }
+
+    /**
+     * Copies like copyApk(source, target) and, when progress is not null, reports to it on this
+     * thread: once with zero before the first read, then each time the whole percentage of size
+     * rises, so at most 101 times. A complete transfer ends with a report of size bytes at 100
+     * percent. That report comes before the digest is checked, so a GeneralSecurityException can
+     * still follow it. Time spent in the listener counts toward the 90-second budget.
+     */
+    void copyApk(InputStream source, OutputStream target, Progress progress) throws IOException, GeneralSecurityException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         int total = 0, read;
         byte[] buffer = new byte[16_384];
         long started = System.nanoTime();
+        // shown holds the last percentage passed to progress; -1 makes the first report go out.
+        int shown = report(progress, 0, -1);
         while ((read = source.read(buffer)) != -1) {
             // The 90-second budget counts from the first read but is checked only after a read
             // returns, so a single blocking read is not cut short.
@@ -98,6 +122,8 @@
             total += read;
             digest.update(buffer, 0, read);
             target.write(buffer, 0, read);
+            // Reported only after the write, so done never counts bytes the target has not received.
+            shown = report(progress, total, shown);
         }
         if (total != size) throw new IOException("Incomplete transfer");
         StringBuilder hex = new StringBuilder(64);
@@ -108,4 +134,18 @@
         }
         if (!hash.equals(hex.toString())) throw new GeneralSecurityException("Content mismatch");
     }
+
+    /**
+     * Passes done to progress when its whole percentage of size differs from shown, and returns the
+     * percentage now shown. A listener that returns false ends the transfer with an IOException.
+     * read only accepts sizes starting with 1-9, so size is at least 1. The long product keeps
+     * done * 100 from overflowing for sizes up to LIMIT.
+     */
+    private int report(Progress progress, int done, int shown) throws IOException {
+        if (progress == null) return shown;
+        int percent = (int) (done * 100L / size);
+        if (percent == shown) return shown;
+        if (!progress.update(done, size, percent)) throw new IOException("Transfer cancelled");
+        return percent;
+    }
 }
